When the review screen fails to render a page preview, the error is dropped and the spinner keeps turning. When the filter thumbnails fail, the chips simply stay blank. In neither case does anything reach the log, so a stuck spinner cannot be told apart from a slow render. Failed renders should leave a warning in logcat that gives the page, the render settings and the cause, and so should a filter that gets no thumbnail. Render durations should be available on demand, but silent by default. Superseded renders must not be reported as failures, recognised text must never be logged, and what the screen shows must stay the same.

Both render effects wrap their work in runCatching and then throw the exception away. The preview effect ends in getOrNull, so any Throwable from PageExporter.preview, toBitmap or asImageBitmap becomes null, and the check on bitmap leaves the old preview in place. The thumbnail effect ends in getOrDefault(emptyMap()), so one failure empties the whole strip. Both are sensible fallbacks for the user, but they also destroy the only evidence of what went wrong.

The preview case is the more awkward one, because the comment there says that a failed render keeps the spinner showing. From the outside, a render that failed immediately and a render that is taking a long time look the same. I therefore want two kinds of information: the cause when a render fails, and the duration when it succeeds. The two together answer the question that a stuck spinner raises.

I keep runCatching and both fallbacks, and attach onFailure and onSuccess before getOrNull and getOrDefault. Both functions return the same Result, so the value that reaches preview or thumbs does not change. Replacing runCatching with a try/catch would also work, but it would restructure the code for no gain. Catching only Exception would be a real behaviour change, since runCatching also absorbs an OutOfMemoryError, which is a plausible failure when rendering large bitmaps.

Cancellation needs care. LaunchedEffect(look) cancels the running render whenever the look changes, so quick filter taps can interrupt renders in normal use. If anything inside the block reacts to that by throwing CancellationException, runCatching catches it like any other error, and a naive log call would report a failure that never happened. The failure helper therefore returns early for CancellationException. Rethrowing it is unnecessary here, because withContext itself throws when it returns to a cancelled job, so the assignment to preview is not reached.

The message must identify the render without exposing content. Page carries ocrText, and although the preview effect works on a copy with that field blanked, the thumbnail effect uses page directly. Interpolating the whole object could put recognised text into the log. I name the fields explicitly instead: id, filter, rotation and pixel side for the preview, and id, rotation and THUMB_SIDE for the thumbnails. The active filter is left out of the thumbnail message, because that effect renders every filter and is not keyed on the active one.

Take a page with id 7, the GRAYSCALE filter, rotation 90 and a previewSide of 2000, whose render throws an OutOfMemoryError. Today bitmap is null and nothing is recorded. With the change bitmap is still null, and logcat gets the warning "Preview of page 7 (filter GRAYSCALE, rotation 90, 2000 px) failed" with the stack trace. If the same render succeeds after 1,250,000,000 nanoseconds, the message ends in "took 1250 ms", but only when debug logging is enabled for the tag. The Log.isLoggable check keeps it quiet otherwise, since the default level is INFO.

The thumbnail effect has one more quiet case. A successful call could return a map that lacks some of the requested filters, and those chips would be blank without any exception. Whether PageExporter.thumbnails ever does that still has to be checked, but comparing filters with the keys of the result costs almost nothing. If three filters are requested and the map holds two, one warning names the third. The comparison sits in onSuccess, so a complete failure produces its own warning and not a second one that lists every filter.

A test should pin down that a throwing render produces one warning with the throwable attached, that a CancellationException produces none, and that the fallback values are still null and the empty map. It should also give a page some ocrText and check that this text appears in no message. The helpers are private, so such a test probably has to go through the composable and read the log from there. No signature changes, and the only thing a caller can notice is the new log output.

@@ -8,6 +8,7 @@
  */
 package com.zoho.scanner.engine.ui.review
 
+import android.util.Log
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -63,11 +64,31 @@
 import com.zoho.scanner.engine.ui.theme.ScanTheme
 import com.zoho.scanner.engine.ui.theme.ScanTopBar
 import com.zoho.scanner.engine.ui.theme.ScanType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** Side length, in pixels, of the filter-chip thumbnails. */
 private const val THUMB_SIDE = 192
+
+/** Logcat tag for the render diagnostics of this screen. */
+private const val LOG_TAG = "ReviewScreen"
+
+/**
+ * Warns that the render described by [what] failed. A cancelled render was only superseded by a
+ * newer one, so it is not reported.
+ */
+private fun logRenderFailure(what: String, error: Throwable) {
+    if (error is CancellationException) return
+    Log.w(LOG_TAG, "$what failed", error)
+}
+
+/** Logs how long [what] took since [startedNanos], only when debug logging is on for the tag. */
+private fun logRenderTime(what: String, startedNanos: Long) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val millis = (System.nanoTime() - startedNanos) / 1_000_000
+    Log.d(LOG_TAG, "$what took $millis ms")
+}
 
 /**
  * The review stage: a top bar with back and Done, a large page preview, a filter
@@ -111,11 +132,18 @@
         // The export and bitmap conversion run on Dispatchers.Default; withContext returns to the
         // effect's context before the state is written.
         val bitmap = withContext(Dispatchers.Default) {
+            // Single fields only: a whole Page in the log could carry its recognised text.
+            val what = "Preview of page ${look.id} " +
+                "(filter ${look.filter}, rotation ${look.rotation}, $previewSide px)"
+            val started = System.nanoTime()
             runCatching {
                 // On failure the result is null and the old preview is kept, so it stays marked
-                // stale and the spinner keeps showing.
+                // stale and the spinner keeps showing; the log then holds the cause.
                 PageExporter.preview(look, previewSide).toBitmap().asImageBitmap()
-            }.getOrNull()
+            }
+                .onSuccess { logRenderTime(what, started) }
+                .onFailure { logRenderFailure(what, it) }
+                .getOrNull()
         }
         // Runs only if this effect wasn't cancelled by a newer look, so a late result can't
         // overwrite a newer render.
@@ -128,11 +156,21 @@
         // The keys leave out the filter: each chip already shows its own filter's rendering, so
         // picking a filter doesn't re-render the strip.
         thumbs = withContext(Dispatchers.Default) {
+            val what = "Thumbnails of page ${page.id} (rotation ${page.rotation}, $THUMB_SIDE px)"
+            val started = System.nanoTime()
             runCatching {
                 // One bitmap per filter, each converted to an ImageBitmap for Compose.
                 PageExporter.thumbnails(page, filters, THUMB_SIDE)
                     .mapValues { (_, bmp) -> bmp.toBitmap().asImageBitmap() }
-            }.getOrDefault(emptyMap())
+            }
+                .onSuccess { rendered ->
+                    logRenderTime(what, started)
+                    // A filter left out of the result gives a blank chip without any exception.
+                    val missing = filters - rendered.keys
+                    if (missing.isNotEmpty()) Log.w(LOG_TAG, "$what lack filters $missing")
+                }
+                .onFailure { logRenderFailure(what, it) }
+                .getOrDefault(emptyMap())
         }
     }
 
